The gallery decides which editing tool to open only from a static flag set on the start screen. Static fields do not survive the process being killed. Android often kills the app while the system video picker is in front. When the result comes back, the recreated gallery no longer knows the user's tool. The picked video then opens in the default motion editor instead of, say, the frame-rate or converter tool.

The gallery screen should remember the tool it was opened for across recreation. A video from the picker should always reach that tool. Folder screens opened afterwards should see the same choice.

Today every route out of this screen funnels into the static openTool(Activity, String). It compares Constant.VIDEO_ITEM_GOTO_ACTIVITY against CONVERTER_ACTIVITY, FRAME_RATE_ACTIVITY and FLICKER_ACTIVITY and falls back to VideoMotionActivity for anything else. The flag is a global that the start screen sets before this screen is opened. Nothing in this class ever records it, so the screen has no memory of what it was opened for.

That is fine while the process lives, but the picker flow is the classic case where it doesn't. pickVideoLauncher starts an external activity. While it is in front, the system may kill our process. It then later recreates GalleryActivity from its saved state and delivers the result to the launcher re-registered in onCreate. GalleryResultCallback hands the result to showDetails, which calls openTool. By then the static flag has been re-initialised with the class, probably to whatever Constant declares as its starting value. The user's choice is gone.

Here is a concrete case. The user taps the frame-rate tool, so the flag equals FRAME_RATE_ACTIVITY, then opens the picker and the process dies. Under the present lines, after recreation the flag holds its initial value. If that matches none of the three branches, tool stays VideoMotionActivity and the video opens there instead of in VideoFrameRateActivity. Under the new lines, onSaveInstanceState has stored FRAME_RATE_ACTIVITY under the state key. onCreate reads it back into chosenTool, and showDetails passes it to openTool, which resolves to VideoFrameRateActivity.

The fix belongs to this screen's own job: remembering which tool the gallery was opened for. I add an int field, chosenTool. In onCreate, if there is no saved state, it is taken from the static flag. If the saved bundle contains the key, it is restored from there. onSaveInstanceState writes it back out. The Activity Result API delivers pending results only once the activity is started, so restoring the value in onCreate, before registerForActivityResult, guarantees it is in place when the callback runs.

On restore I also write the value back into Constant.VIDEO_ITEM_GOTO_ACTIVITY. The other route out of this screen goes through the folder list into another activity. That activity calls the two-argument openTool, which still reads the static flag. If the gallery is recreated and the user then opens a folder, that screen should pick the same tool. Re-establishing the global is the least invasive way to get that without touching the other activities. For an ordinary rotation the restored value equals the current one, so writing it back changes nothing.

I considered only re-seeding the static flag and leaving openTool as it is. It would work for the picker, but it keeps the picker result dependent on a global that any screen may mutate. I prefer the picker path to use the value this instance owns. So showDetails now passes activity.chosenTool explicitly, and the static flag becomes just the handover from the start screen plus a fallback for callers that have no screen of their own to ask.

To let showDetails pass a tool, openTool gets a three-argument form taking the flag as an int. The existing two-argument openTool(Activity, String) keeps its signature and behaviour and delegates with Constant.VIDEO_ITEM_GOTO_ACTIVITY. GalleryVideosActivity and videoSelector call it exactly as today and get the same intent.

The mapping from flag to class moves into its own small static helper, toolFor. It keeps the same order of comparisons and the same VideoMotionActivity default, so an unmatched value still opens the motion editor. It is the natural unit to test, and it keeps the three-argument openTool down to building and starting the intent. The intent still carries only the path under Constant.FILE_PATH, so the tool screens see no difference.

The flag is compared with == against the Constant values, so it is probably an int. Bundle.putInt and getInt fit it. If it were a wider type the state calls would have to follow, and that still has to be checked against Constant. I use containsKey rather than a default value from getInt. The default could collide with a real tool value, and a bundle without the key means a first launch, where the live static flag is the right source.

Some edge cases. The first creation has a null bundle, so the value is read from the flag. A configuration change saves and restores the same value. On process death the value is restored from the bundle. If the process dies while a folder screen is on top, that screen is recreated first and still reads whatever the static holds. That path is outside this class. Once the user returns here, the flag is put right again. The VideoLoadCallback path and the list binding are untouched.

The two comment blocks at the top no longer tell the truth once this lands. They say every path ends in openTool reading the static flag, and that the video goes to the start screen's tool without qualification. I reword them to say the picker path uses the remembered choice and the folder grid path uses the flag, and that the choice is kept in the saved state. The field gets a comment explaining where its value comes from.

A test should pin down that toolFor returns VideoConverterActivity, VideoFrameRateActivity and VideoCutterActivity for the three known flags, and VideoMotionActivity for any other value. It should recreate GalleryActivity, for example with ActivityScenario.recreate after changing the static flag, and check that chosenTool and the flag come back as the value saved before recreation. It should also check that showDetails starts the intent for the remembered tool even when the static flag differs, with FILE_PATH still carrying the path.

@@ -2,8 +2,9 @@
  * Builds the folder screen. onCreate binds the list, the spinner listener, the picker launcher and
  * the pick button, then asks MediaLoader for the device's videos. VideoLoadCallback brings the
  * loader's answer to the main thread. Every chosen path, from a folder's grid or from the picker,
- * ends in openTool, which reads the static Constant.VIDEO_ITEM_GOTO_ACTIVITY to choose the target
- * screen.
+ * ends in openTool. A path from a folder's grid uses the static Constant.VIDEO_ITEM_GOTO_ACTIVITY to
+ * choose the target screen; a path from the picker uses the choice this screen took from that flag
+ * when it was first created and keeps in its saved instance state.
  */
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The device's video folders; a folder row (FolderAdapter) or the spinner opens its videos, and the
- * pick button opens the system picker. The chosen video goes to the tool picked on the start screen.
+ * pick button opens the system picker. The chosen video goes to the tool picked on the start screen;
+ * that choice is kept in the saved instance state, so it survives the system recreating this screen.
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -45,10 +47,28 @@
      */
     Spinner spinner;
     ActivityResultLauncher<Intent> pickVideoLauncher;
+    /**
+     * Key under which the tool chosen on the start screen is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TOOL = "gallery_chosen_tool";
+    /**
+     * The tool chosen on the start screen (one of the Constant.*_ACTIVITY values). It is taken from
+     * Constant.VIDEO_ITEM_GOTO_ACTIVITY when this screen is first created and restored from the saved
+     * instance state afterwards, so it survives the process being killed while the picker is open.
+     */
+    int chosenTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TOOL)) {
+            // Recreated by the system: the static flag may have been reset with the process, so the
+            // saved choice wins and is written back for the folder screens opened from here.
+            chosenTool = savedInstanceState.getInt(STATE_CHOSEN_TOOL);
+            Constant.VIDEO_ITEM_GOTO_ACTIVITY = chosenTool;
+        } else {
+            chosenTool = Constant.VIDEO_ITEM_GOTO_ACTIVITY;
+        }
         setContentView(R.layout.activity_gallery);
         recyclerView = findViewById(R.id.recyclerViewFolder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,29 +84,48 @@
         MediaLoader.getLoader().loadVideos(this, new VideoLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker result delivered after the process was killed still reaches the
+        // tool this screen was opened for.
+        outState.putInt(STATE_CHOSEN_TOOL, chosenTool);
+    }
+
     static void showDetails(GalleryActivity activity, VidoeDetailsModel details) {
-        // Only the path is used; every other field of details is ignored.
-        openTool(activity, details.getPath());
+        // Only the path is used; every other field of details is ignored. The tool is the one this
+        // screen remembers, not the static flag, which may have been reset while the picker was open.
+        openTool(activity, details.getPath(), activity.chosenTool);
     }
 
     // Opens the tool chosen on the start screen (Constant.VIDEO_ITEM_GOTO_ACTIVITY) with the video's path.
     static void openTool(Activity activity, String path) {
+        openTool(activity, path, Constant.VIDEO_ITEM_GOTO_ACTIVITY);
+    }
+
+    // Opens the given tool (one of the Constant.*_ACTIVITY values) with the video's path.
+    static void openTool(Activity activity, String path, int toolFlag) {
+        Intent intent = new Intent(activity, toolFor(toolFlag));
+        // The tool receives only the path string, under Constant.FILE_PATH. The given Activity
+        // serves only as the context and as the launcher.
+        intent.putExtra(Constant.FILE_PATH, path);
+        activity.startActivity(intent);
+    }
+
+    // The screen for a tool flag.
+    static Class<? extends Activity> toolFor(int toolFlag) {
         // VideoMotionActivity is the default for any value of the flag that is not matched below.
         // For example, FRAME_RATE_ACTIVITY gives VideoFrameRateActivity, and an unmatched value
         // keeps this default.
         Class<? extends Activity> tool = VideoMotionActivity.class;
-        if (Constant.VIDEO_ITEM_GOTO_ACTIVITY == Constant.CONVERTER_ACTIVITY) {
+        if (toolFlag == Constant.CONVERTER_ACTIVITY) {
             tool = VideoConverterActivity.class;
-        } else if (Constant.VIDEO_ITEM_GOTO_ACTIVITY == Constant.FRAME_RATE_ACTIVITY) {
+        } else if (toolFlag == Constant.FRAME_RATE_ACTIVITY) {
             tool = VideoFrameRateActivity.class;
-        } else if (Constant.VIDEO_ITEM_GOTO_ACTIVITY == Constant.FLICKER_ACTIVITY) {
+        } else if (toolFlag == Constant.FLICKER_ACTIVITY) {
             tool = VideoCutterActivity.class;
         }
-        Intent intent = new Intent(activity, tool);
-        // The tool receives only the path string, under Constant.FILE_PATH. The given Activity
-        // serves only as the context and as the launcher.
-        intent.putExtra(Constant.FILE_PATH, path);
-        activity.startActivity(intent);
+        return tool;
     }
 
     // MediaLoader's answer, on the main thread: GalleryActivity$AnonymousClass1$1 takes the folders in.
